A chart category can hand out its security as a stock, but there is no way to go the other way. A screen holding a stock must copy market, code, exchange and name by hand, and reusing a category leaves the previous security's sector marks, type and share count behind. Let a category be created from a stock or switched to one. A different security should drop those leftovers; display options should stay.

getStock builds a Stock from the category, copying the code into symbol and taking over exchange and name. Nothing does the reverse. The closest thing is setMarketCode, which assigns market and code, with null turned into an empty string, and derives id from the lower-cased market plus the code. A screen that starts from a stock has to call that and then remember exchange and name separately. Callers do work in such pieces: SectorMainActivity sets the market code, the sector marks and the name one after another.

The awkward case is reuse. Suppose a category has id "sh600000" and shareOut 1000, and a caller points it at another security with setMarketCode("SH", "600519"). The id becomes "sh600519", but those assignments do not touch shareOut, so it is still 1000 and any turnover worked out from it would be wrong until somebody overwrites it. AvgChartFragment does write shareOut, though probably only once a figure has arrived. With setStock and a stock carrying the same market and symbol, the id is again "sh600519", exchange and name come from the stock, and shareOut is 0.

I put the resetting in a new setStock and leave setMarketCode alone. Existing callers may set isPlate or type before the market code, and clearing them there could undo that. A setter beside getStock also makes the pairing obvious. A static fromStock covers the common start, a fresh category for a stock, and simply delegates, so the copying lives in one place. Having only the factory would not help a screen that keeps a category it already holds.

The reset must depend on whether the security really changes. A Stock filled by getStock receives no sector mark and no share count, so clearing unconditionally would turn a sector into a plain security as soon as its own stock was passed back. I therefore remember the old id and compare it after setMarketCode has derived the new one. Because id uses the lower-case market, going from market "sh" to "SH" with code "600000" gives "sh600000" both times, and the marks and shareOut survive, while market itself takes the new spelling. The comparison is called on the new id, which is never null, so an id somebody set to null is harmless. showTJX and isUSDetail describe what the chart may display, so I leave them to the screen and say so in the comment. A null stock is a caller's mistake and fails at once.

A test should pin down four things: fromStock fills id, market, code, exchange and name; switching to a different stock clears type, isPlate, the isHkUsHsgt mark and shareOut; passing a sector's own getStock result back keeps them all; and showTJX and isUSDetail are untouched either way. A stock with null market and symbol should yield an empty id, as setMarketCode already gives for nulls.

@@ -31,6 +31,13 @@
     private boolean hkUsHsgt;
 
     public CategoryInfo() {
+    }
+
+    /** A new category that charts the given stock as a plain security. */
+    public static CategoryInfo fromStock(Stock stock) {
+        CategoryInfo info = new CategoryInfo();
+        info.setStock(stock);
+        return info;
     }
 
     public void setMarketCode(String market, String code) {
@@ -79,6 +86,26 @@
         return stock;
     }
 
+    /**
+     * Makes this category chart the given stock, the counterpart of {@link #getStock()}.
+     * If that is another security than before, it counts as a plain one whose shares
+     * outstanding are unknown. The display options {@link #showTJX} and {@link #isUSDetail}
+     * are left to the caller.
+     */
+    public void setStock(Stock stock) {
+        String oldId = id;
+        setMarketCode(stock.market, stock.symbol);
+        exchange = stock.exchange;
+        name = stock.name;
+        // A stock does not carry these, so keep them while the security stays the same.
+        if (!id.equals(oldId)) {
+            type = 0;
+            isPlate = false;
+            hkUsHsgt = false;
+            shareOut = 0;
+        }
+    }
+
     protected CategoryInfo(Parcel in) {
         id = in.readString();
         market = in.readString();
